The first-use guide overlays can show only one picture per key, and the screen that opens one never learns when the user has closed it. A screen that needs several explanatory pictures, or wants to continue with something after the guide, has no clean way to do that. Please let a guide consist of several images shown one after another on tap, counted as seen only after the last one. Let the caller be told when a guide, image or custom view, has been finished. Existing guide calls must behave as they do now, including their saved seen state.

The image guide puts one full-size ImageView over the activity's content, loads a single resource into it, and treats the first tap as the end: the tap removes the overlay and stores the key in guide_info. The variant that takes a View does the same with a caller's own layout and stores its key in guide_info1. In both, the whole outcome of the tap stays inside an anonymous click listener.

That leaves two gaps. A screen with three things to explain has to invent three keys and call initGuide three times, but nothing tells it when to make the second call. If it makes all three at once, the overlays stack with the last one on top, so the pictures come up in reverse order. And a screen that wants to open a dialog or start a search after the guide has no moment to hook on to. The return value only says whether the overlay was added, not when it went away.

The custom view variant is stricter still. Its setOnClickListener call replaces whatever listener the caller has put on the view, so a caller cannot even attach its own root click handler to detect the dismissal. A callback is the natural answer there, because the tap belongs to this class by design.

I want both needs met by one idea: a guide has one or more pages, and an optional listener hears when it is finished. For images the new form takes an int array of resources and a listener. For views it takes the view and a listener. The existing signatures stay and hand over to these with a null listener, and the single id becomes an array of one.

The obvious alternative is to offer only the callback and let screens chain guides themselves with one key per picture. That works, but it makes progress persistent per picture, so a user who leaves after the first image later sees a walkthrough that starts in the middle. It also puts the same chaining code into each screen. With one key for the whole sequence, seen means seen to the end, which is closest to the present rule that only a dismissed guide is recorded.

Another tempting route is the isMatch flag, which the image method accepts but never reads. I leave it alone. Its intended meaning is not evident from the code, and callers that pass true today get the same overlay as those that pass false. Giving it a meaning now would change their screens for a reason unrelated to this work.

Take a present call with key "home" and one image id. The key is absent, so the overlay appears and the method returns true; the first tap removes it and stores 0 under "home". Under the new code the id arrives as an array of length 1. The page counter starts at 0, the tap raises it to 1, 1 is not less than 1, so the guide finishes at once: overlay removed, 0 stored, no listener to call. The next call finds the key and returns false, as before.

Now take three images under the key "home". Today there is no way to pass them. With the new form, the first image loads immediately. The first tap raises the counter to 1 and loads the second image, the next tap raises it to 2 and loads the third, and the third tap raises it to 3, which fails the comparison with the length and ends the guide. Only then is the key stored and the listener told, with "home" as its argument. If the user leaves after the first tap, nothing has been stored and the next visit starts from the first image.

The order at the end matters. I remove the overlay first, then record the key, then notify. apply makes the new value visible in memory straight away, so a listener that asks for the same guide again gets false and does not loop, and a listener that opens a guide with another key adds it to a content view that is already clear. Since both variants need exactly this order, it belongs in one small private helper instead of two copies of the click body.

The listener must not fire when the guide was already seen, because nothing was dismissed. A screen that wants to go on in either case checks the return value: false means go on now, true means wait for the callback. That is easy to get wrong, so it goes into the method's comment. An empty or missing image array shows nothing, returns false and stores nothing, which fits the same reading and keeps a later call with real images working.

The preference files and the stored value stay as they are. Keys already saved in guide_info and guide_info1 are probably present on many devices, and renaming either file or merging the two would bring old guides back. Only the presence of a key is checked, so the 0 remains a plain marker and no page number has to be saved.

Overload resolution deserves a look, since there are now more methods called initGuide. The new ones both take four arguments, and their third parameter is an int array or a View, so they cannot catch an int and boolean call. I deliberately add no three-argument form with an array, because a literal null in the third position would then become ambiguous with the View variant. The callers I know of use the sale-state, bitmap and distance helpers, none of which this touches; the screens that open guides still have to be checked, but their calls should compile unchanged.

Two limits remain. Glide loads the next page into the same ImageView, so there is probably a short blank moment on a slow device before it appears; separate stacked views would avoid it but hold every full-screen picture in memory at once. Also, a second initGuide call while a guide is still open adds a second overlay, because the key is not stored yet. That is so today as well, but a longer guide widens the window and two overlays would mean two callbacks, so the comment asks for one call per screen.

A test should pin down the sequence: with three images, two taps leave the overlay in place and the key absent, and the third removes it, stores the key and calls the listener exactly once with that key. It should also check that an already stored key gives false and no callback, that an empty array gives false with nothing stored, that the custom view variant notifies after a single tap, and that the old single-image call still finishes on its first tap.

@@ -2,8 +2,8 @@
  * Static helpers for older screens: shrinking a bitmap to bytes, filling sale-state and
  * feature-tag TextViews, normalising strings where empty or the literal "null" counts as missing,
  * checking phone numbers and repeated text, keeping a legacy login token, and showing one-time
- * guide overlays. Guides and the token persist in SharedPreferences, and no other state is shared
- * between calls.
+ * guide overlays of one or more pages, with an optional callback once a guide is finished. Guides
+ * and the token persist in SharedPreferences, and no other state is shared between calls.
  */
 package com.zhuge.common.tools.shouldDelete;
 
@@ -39,6 +39,22 @@
     private static String[] distance = {"1", "2", "3",};
 
     /**
+     * 引导页关闭回调
+     * Told when the user has tapped through a guide opened by initGuide. It is not called for a
+     * guide that was already seen, because initGuide returns false and shows nothing then.
+     */
+    public interface OnGuideDismissListener {
+
+        /**
+         * Runs after the overlay is removed and the key is recorded, so another guide may be
+         * opened from here.
+         *
+         * @param key the key that was passed to initGuide
+         */
+        void onGuideDismiss(String key);
+    }
+
+    /**
      * Keeps the PNG bytes when they fit in 32 KB. Otherwise it re-encodes as JPEG at quality 100,
      * 90, 80 and so on until a result fits, so the output format depends on size and the result
      * may still exceed 32 KB.
@@ -219,7 +235,28 @@
      * 引导页
      */
     public static boolean initGuide(final Activity activity, final String key, int id, boolean isMatch) {
-        // The key is written only when the overlay is tapped, so the guide shows again on each
+        return initGuide(activity, key, new int[]{id}, null);
+    }
+
+    /**
+     * 多页引导页
+     * Shows the images one at a time in the given order. Each tap moves on to the next image, and
+     * the tap on the last one closes the guide. Leaving the screen earlier records nothing, so the
+     * guide starts from its first image next time.
+     *
+     * Call it once per screen: a second call while the guide is open adds a second overlay.
+     *
+     * @param key      one key for the whole guide, shared with the single-image guides
+     * @param ids      image resources, one per page; with none, nothing is shown or recorded
+     * @param listener told when the last page is tapped, may be null
+     * @return true if the guide is now showing; false means the caller can go on at once, and the
+     * listener will not be called
+     */
+    public static boolean initGuide(final Activity activity, final String key, final int[] ids, final OnGuideDismissListener listener) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        // The key is written only when the last page is tapped, so the guide shows again on each
         // call until it is dismissed, and true means the overlay was added. Only the key's
         // presence is checked, so the stored 0 is just a marker.
         final SharedPreferences sp = activity.getSharedPreferences("guide_info", Context.MODE_PRIVATE);
@@ -228,12 +265,22 @@
             final ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             contentView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(activity).load(id).into(imageView);
+            Glide.with(activity).load(ids[0]).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Index in ids of the image on screen.
+                 */
+                private int page = 0;
+
                 @Override
                 public void onClick(View v) {
-                    contentView.removeView(v);
-                    sp.edit().putInt(key, 0).apply();
+                    page++;
+                    if (page < ids.length) {
+                        // The same view is reused, so only the picture changes between pages.
+                        Glide.with(activity).load(ids[page]).into(imageView);
+                        return;
+                    }
+                    finishGuide(contentView, v, sp, key, listener);
                 }
             });
             return true;
@@ -242,6 +289,20 @@
     }
 
     public static boolean initGuide(Activity activity, final String key, View view) {
+        return initGuide(activity, key, view, null);
+    }
+
+    /**
+     * 自定义布局引导页
+     * Shows the caller's own view as a guide of one page, closed by a tap on the view.
+     *
+     * @param key      key of the guide, kept apart from the keys of the image guides
+     * @param view     full-size overlay
+     * @param listener told when the view is tapped, may be null
+     * @return true if the guide is now showing; false means it was seen before, and the listener
+     * will not be called
+     */
+    public static boolean initGuide(Activity activity, final String key, View view, final OnGuideDismissListener listener) {
         // Tracks keys in the separate file "guide_info1". The view must not already have a parent,
         // and its click listener is replaced by the dismiss handler.
         final SharedPreferences sp = activity.getSharedPreferences("guide_info1", Context.MODE_PRIVATE);
@@ -251,13 +312,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentView.removeView(v);
-                    sp.edit().putInt(key, 0).apply();
+                    finishGuide(contentView, v, sp, key, listener);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * 关闭引导页并记录
+     * The listener comes last, so that it finds the content view clear and the key already stored.
+     *
+     * @param sp       the file that tracks this kind of guide
+     * @param listener may be null
+     */
+    private static void finishGuide(FrameLayout contentView, View overlay, SharedPreferences sp, String key, OnGuideDismissListener listener) {
+        contentView.removeView(overlay);
+        sp.edit().putInt(key, 0).apply();
+        if (listener != null) {
+            listener.onGuideDismiss(key);
+        }
     }
 
     public static boolean isEmpty(String text) {
